The load methods of the leaves data source still read like translated Java. Each fills a mutable list declared far from its use, null-checks the reply's leaves and then asserts them non-null again, and joins log text with plus signs. Success and failure handlers both refer to their argument as `it`, and a variable called `nextPage` holds the current page. Please bring both load methods into plain, current Kotlin so that the paging rules are easy to follow. Records, keys, log texts, error hooks and retries must stay exactly as they are.

Both load methods do a simple job: announce the load, request a page, then either hand the records to the callback or report an error. The present code hides that behind several habits carried over from Java. In `loadInitial` an empty `MutableList<Leaves>` called `items` is created before the request, filled inside the success handler with `addAll`, and passed to `callback.onResult` right after. `loadAfter` repeats the pattern. Nothing else in either handler touches the list, so declaring it outside only makes the reader look for a second use.

The null handling is the more awkward part. The condition tests `it.leaves != null`, and a line or two later the code writes `it.leaves!!`. The assertion is there because `leaves` is probably a mutable property of the reply class, which the compiler will not smart cast between two reads. The `!!` therefore looks like a risk although the check has just ruled null out, and it would become a real one if somebody later moved the line out of the branch.

Reading the property once into a local `val` solves this directly. The condition then tests the local, the compiler narrows it to a non-null type for the whole branch, and the assertion disappears. I considered `response.leaves?.let { ... }`, but the success branch also depends on `success == "1"`, and one `else` has to serve both failing cases. With `let`, that `else` would turn into an elvis expression or be duplicated, which is harder to read than the plain `if` that stands there now.

For the list itself I use `leaves.toList()` at the point of the `onResult` call. Passing `leaves` straight through would be shorter, but today the callback receives a copy and not the list owned by the reply, and I want to keep that separation. One difference is that `toList()` returns a read-only list, where the callback currently gets an `ArrayList`. The parameter is a `List` that the paging library reads from, so that should not matter, but code that mutates a delivered page would be affected, and it is worth checking that none exists.

The handlers also need names. Each `subscribe` call takes two lambdas, and `it` is the reply in the first and a `Throwable` in the second, with only a `}, {` between them. Calling the parameters `response` and `error` makes lines such as `loadInitialError(error.message)` clear without scanning upwards. The 404 test gains as well: `error is HttpException && error.code() == 404` still smart casts, because a lambda parameter cannot be reassigned.

In `loadAfter`, `nextPage` is assigned `params.key`, which is the page being loaded now, and the next page only appears as `nextPage + 1`. The name says the opposite of the value. Since `params` is captured by the handlers anyway, as the retry lambda already relies on, the variable is not needed, and `params.key + 1` states the rule by itself. The comment explaining why the key is saved would become false, so it has to lose that claim and move next to the `onResult` call, where its example still applies.

A concrete case for the later pages: `params.key` is 3 and the reply has `success` equal to `"1"` with two leaves. At present `nextPage` is 3, `items` receives the two records, and the callback gets them with key 4. With the new lines the local `leaves` is non-null, `toList()` yields the same two records in the same order, and `params.key + 1` is again 4. For the first page the callback still gets a null previous key and 2 as the next key.

The unsuccessful reply deserves the same care. If `success` is `"1"` but `leaves` is null, the present condition is false, the message is logged under `API CALL`, and the error hook is called without any `onResult`. The new condition is false for the same input, so the same `else` branch runs. An empty but non-null list still counts as success in both versions: the completion hook runs and the callback receives an empty page.

The two log lines at the top of the methods belong to the same cleanup. `"Loading Range " + 1 + " Count "` concatenates a literal number into a string, and a template says it directly. With a requested size of 20, the first load logs `Loading Range 1 Count 20` before and after, and key 3 gives `Loading Range 3 Count 20` either way.

I leave the request chain, the order of its operators and the retry calls alone, because they are not part of this awkwardness. Extracting a shared handler for both methods is also tempting, but they call different hooks and different `onResult` signatures, so a helper would need several function parameters and would blur the very differences a reader wants to see. The data source factory constructs this class with the disposable, user id, start, end and type, and none of that is affected.

A test should pin the outcomes and not the style: the records and keys delivered for a first page and for key 3, no callback when `leaves` is null, and, for a failed later page, `loadFinish()` on a 404 against `loadAfterError` with a retry on anything else. The API is reached through `APIService.getEmployeeApi()`, so such a test probably needs a way to substitute that service first. Until then, the compiler covers the null handling, and the key arithmetic is short enough to verify by reading.

@@ -30,30 +30,30 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Leaves>) {
-        Log.i(TAG, "Loading Range " + 1 + " Count " + params.requestedLoadSize)
-        val items: MutableList<Leaves> = ArrayList()
+        Log.i(TAG, "Loading Range 1 Count ${params.requestedLoadSize}")
         loadInitialPre()
         // M.getUserType() is called for every request instead of being stored with the other
         // filters.
         disposable.add(APIService.getEmployeeApi().completeLeavesList(userId, start, end, type, M.getUserType(), 1, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ response ->
+                    // Held in a local so that the null check below also covers the onResult call.
+                    val leaves = response.leaves
                     // Success needs success equal to "1" and a non-null leaves list; any other
                     // reply only reaches the error hook, and the callback is not called.
-                    if (it.success == "1" && it.leaves != null) {
+                    if (response.success == "1" && leaves != null) {
                         loadInitialCompleted()
-                        items.addAll(it.leaves!!)
                         // The null previous key rules out loading before page 1, and key 2 makes
                         // the next load request the second page.
-                        callback.onResult(items, null, 2)
+                        callback.onResult(leaves.toList(), null, 2)
                     } else {
-                        Log.e("API CALL", it.message)
-                        loadInitialError(it.message)
+                        Log.e("API CALL", response.message)
+                        loadInitialError(response.message)
                     }
-                }, {
-                    Log.e(TAG, "onFailure: ", it)
-                    loadInitialError(it.message)
+                }, { error ->
+                    Log.e(TAG, "onFailure: ", error)
+                    loadInitialError(error.message)
                     // The retry reruns loadInitial with the same params and callback, so it asks
                     // for page 1 again.
                     setRetry { loadInitial(params, callback) }
@@ -61,31 +61,29 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Leaves>) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading Range ${params.key} Count ${params.requestedLoadSize}")
         loadAfterPre()
-        val items: MutableList<Leaves> = ArrayList()
-        // Saved so that the next key is this page plus one: with key 3 the callback passes 4.
-        val nextPage = params.key
         disposable.add(APIService.getEmployeeApi().completeLeavesList(userId, start, end, type, M.getUserType(), params.key, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.success == "1" && it.leaves != null) {
+                .subscribe({ response ->
+                    val leaves = response.leaves
+                    if (response.success == "1" && leaves != null) {
                         loadAfterComplete()
-                        items.addAll(it.leaves!!)
-                        callback.onResult(items, nextPage + 1)
+                        // The next key is this page plus one: with key 3 the callback passes 4.
+                        callback.onResult(leaves.toList(), params.key + 1)
                     } else {
-                        Log.e("API CALL", it.message)
-                        loadAfterError(it.message)
+                        Log.e("API CALL", response.message)
+                        loadAfterError(response.message)
                     }
-                }, {
-                    Log.e(TAG, "onFailure: ", it)
+                }, { error ->
+                    Log.e(TAG, "onFailure: ", error)
                     // a 404 means there are no more pages
-                    if (it is HttpException && it.code() == 404) {
+                    if (error is HttpException && error.code() == 404) {
                         // This ends paging without calling the callback or setting a retry.
                         loadFinish()
                     } else {
-                        loadAfterError(it.message)
+                        loadAfterError(error.message)
                         // Other failures keep the same params, so a retry requests the same page
                         // again.
                         setRetry { loadAfter(params, callback) }
